When the daily sign-in screen cannot load the user's sign-in info, it stays in an unusable state. This happens on a network failure or when the server returns an empty body. The streak reads zero and the tiles are blank. The sign-in button still looks active, but tapping it does nothing, because nothing may be submitted before the info has loaded. The only way out is to leave and reopen the screen.

When loading fails, the button should clearly say so and offer to try again. Tapping it should reload the info. After a successful reload the button should look and behave exactly as it does after a normal first load.

Today `getData` is called once from `onCreate`, after `showLoadingDialog`, and again from the failure branch of `submitSignin`. Its `onFailure` only hides the dialog and shows a network message through `TextShowUtils.showNetException`. Its `onResponse` hides the dialog and then does all its other work inside `if(data != null)` and has no else branch, so an empty body is silently ignored. In both cases `mData` stays unset when this is the first load.

The button is wired to `submitSignin`, and that method does nothing unless `mData` is set and `getIsTodaysign()` is 0. Take a first load that fails with a network error. The user sees the streak text built from `updateContinueView(0)` and the button with its layout text, still enabled because nothing disabled it. A tap reaches `submitSignin`, finds `mData` null, and returns. The screen offers an active control that silently does nothing, with no way to recover.

I want the failed state to be explicit and recoverable. After a failed or empty load, the button shows a "load failed, tap to retry" text in the same hard-coded Chinese style the file already uses for "今日已签到". It is enabled, and a tap starts a new load with the loading dialog instead of submitting. With the same network failure as above, the button reads "加载失败，点击重试". A tap shows the dialog and calls `getData` again. If that call returns info with `getIsTodaysign()` of 1, the button ends up styled as done by `updateSigninBtn`, as on a normal first load.

I keep the mode in a boolean, `mLoadFailed`, rather than inferring it from `mData == null`. The reason is the failure branch of `submitSignin`. On a server refusal it calls `updateSigninBtn` and then `getData`, at a point where `mData` is already set from an earlier load. If that reload fails, the button must become a reload button even though `mData` exists. With a `mData` check alone, the tap would go to `submitSignin` instead. So `onClick` asks `mLoadFailed` first, calls a small reload helper when it is true, and calls `submitSignin` otherwise.

The retry state changes the button's look, so a later successful load has to undo it. The done look from `updateSigninBtn` also replaces the text, colour and background. If a reload finds the day not yet signed, the button should not keep the done look. Rather than hard-code a second copy of the default style, I capture the text, the text `ColorStateList` and the background `Drawable` right after `findViewById` in `onCreate`. At that point they are still the layout's own values.

A restore method puts those values back and enables the button. `getData` calls it right after storing `mData` and clearing `mLoadFailed`, before the existing VIP and signed-today checks. That order matters. The existing branches then disable the button for non-VIP users and restyle it through `updateSigninBtn` for a day already signed, exactly as they do today. `updateSigninBtn` stays the one place where the done style is applied.

The retry state uses the saved colour and background too. That way a reload that fails after a server refusal does not show the retry text on top of the white done background. The retry text then looks like an ordinary active button.

Concurrent loads need a guard. The failure branch of `submitSignin` calls `getData` directly, and a reload can start from a tap. Two requests in flight could finish in either order and flip the button between states. I add `mLoading`. `getData` returns early when it is set, sets it before the request, and clears it first thing in both callbacks. The reload helper also checks it before calling `showLoadingDialog`. That way a tap during a running load does not open a dialog that no callback would hide. The first call from `onCreate` always finds the flag false, so startup is unchanged.

The empty-body case gets the same treatment as a network failure. A null body gives the screen nothing to draw, and leaving it silent is what causes the dead button today. It does not show the network toast, because there is no throwable to pass to `showNetException`. Only the button changes. In the network-failure branch, the existing dialog hide and toast stay as they are, and `showRetryState` follows them.

One behaviour changes for non-VIP users. If their load fails, the retry button is enabled for them as well, since they also need a way to reload. Once a load succeeds, the existing non-VIP branch shows the tip and disables the button again. The file's header comment says non-VIP users get a disabled button, and it calls `getData` the driver of the first render. I extend that comment to describe the retry mode so it stays accurate.

Other approaches are possible. A separate retry view or a pull-to-refresh container would need new layout elements that this class does not have. Automatically retrying after a delay through `mHandler` would keep hitting the server with no user intent and could loop while offline. Turning the existing button into the retry control needs nothing outside this class, and the user already expects to tap it.

The new calls are `TextView.getTextColors`, `setTextColor(ColorStateList)`, `getBackground` and `setBackground`. All are plain platform API, so the change needs only imports for `ColorStateList` and `Drawable`. No server call, request or stored value changes. `getSigninfo` and `submitSignIn` are used exactly as before, and the caller that opens this screen with a plain `Intent` is unaffected.

Edge cases I have checked. Suppose a reload succeeds after a submit refusal and the server now says signed. Restore runs, then `updateSigninBtn` restyles the button as done, which is correct. Suppose instead the server says not signed. The button returns to the layout's look, enabled for a VIP. Suppose a reload fails again: the retry state is simply shown again. Because `mLoading` is cleared before any view work in both callbacks, an exception in the tile loop cannot leave the flag stuck.

A test should pin down several things. A failing `getSigninfo` leaves the button enabled with the retry text, and a tap triggers another `getSigninfo` rather than `submitSignIn`. A null body behaves the same way. A later successful response restores the original text and background and clears the retry mode, so the next tap submits. A second `getData` while one is in flight issues no second request.

@@ -4,12 +4,15 @@
  * points, consecutive-day count, tile rewards, which tiles are lit, and whether the button is
  * still active. A button tap calls submitSignin, which on success shows a banner that a delayed
  * message hides two seconds later and lights the tiles for the new streak. Non-VIP users get a
- * disabled button and a tip whose tappable tail opens the VIP page in MainActivity.
+ * disabled button and a tip whose tappable tail opens the VIP page in MainActivity. When the info
+ * cannot be loaded, the button turns into an enabled reload button until a load succeeds.
  * updateSigninBtn is the one place the button is restyled as done and disabled.
  */
 package com.quavetor.cloudapp.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,21 @@
      * Last sign-in info from getData; submitSignin refuses to send anything until it is set.
      */
     private SigninfoData mData;
+    /**
+     * True while getData is waiting for the server, so a second request is not started.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last getData ended without usable info; the sign-in button then reloads
+     * instead of submitting.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The button's look from the layout, kept so it can be put back after the retry state.
+     */
+    private CharSequence mSignInBtnText;
+    private ColorStateList mSignInBtnTextColors;
+    private Drawable mSignInBtnBackground;
     private static final int HIDE_SUCCESS_VIEW = 1;
 
     /**
@@ -92,6 +110,10 @@
 
         mSignInBtn = findViewById(R.id.daily_signin_btn);
         mSignInBtn.setOnClickListener(this);
+        // Remembers the layout's look so a successful reload can undo the retry state.
+        mSignInBtnText = mSignInBtn.getText();
+        mSignInBtnTextColors = mSignInBtn.getTextColors();
+        mSignInBtnBackground = mSignInBtn.getBackground();
         mSuccessView = findViewById(R.id.daily_signin_success);
         mSuccessText = findViewById(R.id.daily_signin_success_text);
 
@@ -104,13 +126,23 @@
     }
 
     private void getData(){
+        // A load that is already running will bring the screen up to date on its own.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         NetUtils.getInstance().getSigninfo(new Callback<SigninfoData>() {
             @Override
             public void onResponse(Call<SigninfoData> call, Response<SigninfoData> response) {
+                mLoading = false;
                 hideLoadingDialog();
                 SigninfoData data = response.body();
                     if(data != null){
                         mData = data;
+                        mLoadFailed = false;
+                        // Undoes any retry or done look first; the checks below set the state
+                        // again from the server's data.
+                        restoreSigninBtn();
                         updateTotalScore(data.getIntegral());
                         updateContinueView(data.getContinuDay());
                         if(data.getIsVip() == 1){
@@ -138,13 +170,18 @@
                             view.setEnable(true);
                         }
                     }
+                }else {
+                    // An empty body leaves nothing to show, so it is treated like a failed load.
+                    showRetryState();
                 }
             }
 
             @Override
             public void onFailure(Call<SigninfoData> call, Throwable t) {
+                mLoading = false;
                 hideLoadingDialog();
                 TextShowUtils.showNetException(t.getMessage());
+                showRetryState();
             }
         });
     }
@@ -264,10 +301,46 @@
         mSignInBtn.setEnabled(false);
     }
 
+    /**
+     * Turns the sign-in button into a reload button after getData could not get the info, so the
+     * screen is not left with a button that does nothing.
+     */
+    private void showRetryState(){
+        mLoadFailed = true;
+        mSignInBtn.setText("加载失败，点击重试");
+        mSignInBtn.setTextColor(mSignInBtnTextColors);
+        mSignInBtn.setBackground(mSignInBtnBackground);
+        mSignInBtn.setEnabled(true);
+    }
+
+    /**
+     * Puts back the button's layout look and enables it; getData then disables or restyles it
+     * again for non-VIP users and for a day that is already signed.
+     */
+    private void restoreSigninBtn(){
+        mSignInBtn.setText(mSignInBtnText);
+        mSignInBtn.setTextColor(mSignInBtnTextColors);
+        mSignInBtn.setBackground(mSignInBtnBackground);
+        mSignInBtn.setEnabled(true);
+    }
+
+    private void reloadData(){
+        // A tap while a load is running must not open a dialog that nothing would hide.
+        if(mLoading){
+            return;
+        }
+        showLoadingDialog();
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.daily_signin_btn){
-            submitSignin();
+            if(mLoadFailed){
+                reloadData();
+            }else {
+                submitSignin();
+            }
         }
     }
 }
